A screen that offers only some of the standard share targets, or offers them in another order, gets entries labelled with the wrong target's name. Each standard target should carry its own title whatever selection is requested, so screens can choose what to offer; the full list must look as it does today.

getShareInfo accepts any list of icon ids, which suggests a screen may choose its own share targets. The icon comes from the list and the platform is mapped from the icon, but the title is shareStrings[i], where i is merely the place in the list passed in. That works only when the list follows the order of R.array.personal_share from its start. Any other selection shows a title that disagrees with the icon above it and with the platform behind it.

The order that ties icons to titles is already recorded: PERSONAL_SHARES_CIONS has to match the string array. So I look up each icon's position there and use it as the title index. Taking a second list of titles from the caller would also work, but it would push the pairing onto every screen and change the signature. JoinClassActivity and GrageManageTeacherRoleFragment both pass the whole of PERSONAL_SHARES_CIONS, and for them the position in the list and the position in the constant are the same, so their titles stay as they are.

Take a list holding only the third icon of PERSONAL_SHARES_CIONS. At present i is 0, so it gets shareStrings[0], the title meant for icon_personal_share_weix. With the lookup the index is 2 and it gets its own title. With the first two icons swapped, the present indexes are 0 and 1, while the lookup gives 1 and 0, so each title follows its icon.

The weibo icon is not among those four, so the lookup returns -1 for it. I keep the list position as the index in that case, which preserves what such a caller gets now, including the exception when the position runs past the string array. The comments on the constant and on the method have to state the new rule. A test should pin down the full list, a single icon from the middle, a swapped pair, and an icon outside the constant.

@@ -126,9 +126,9 @@
 
 
     /**
-     * Share icons. getShareInfo takes the title at the same position from R.array.personal_share,
-     * so this order must match that array. The weibo icon handled in the switch is not listed
-     * here, so getShare yields four entries.
+     * Share icons. getShareInfo uses an icon's position here to find its title in
+     * R.array.personal_share, so this order must match that array. The weibo icon handled in the
+     * switch is not listed here, so getShare yields four entries.
      */
     public static final Integer[] PERSONAL_SHARES_CIONS = {
             R.mipmap.icon_personal_share_weix,
@@ -352,18 +352,24 @@
     }
 
     /**
-     * Builds one ShareBean per icon id. The title comes from R.array.personal_share at the same
-     * position, so shareList must not be longer than that array or indexing throws. ShareSDK is
-     * initialized before any getPlatform lookup.
+     * Builds one ShareBean per icon id. shareList may hold any selection of PERSONAL_SHARES_CIONS
+     * in any order, and each icon keeps its own title. An icon not listed there takes the title at
+     * its position in shareList, which throws when that position is past the end of
+     * R.array.personal_share. ShareSDK is initialized before any getPlatform lookup.
      */
     public static List<ShareBean> getShareInfo(Context mContext, List<Integer> shareList) {
         List<ShareBean> shareBeens = new ArrayList<ShareBean>();
         String[] shareStrings = mContext.getResources().getStringArray(R.array.personal_share);
+        List<Integer> titleOrder = Arrays.asList(PERSONAL_SHARES_CIONS);
         ShareSDK.initSDK(mContext);
         for (int i = 0; i < shareList.size(); i++) {
             ShareBean shareBean = new ShareBean();
             shareBean.setIcon(shareList.get(i));
-            shareBean.setTitle(shareStrings[i]);
+            int titleIndex = titleOrder.indexOf(shareList.get(i));
+            if (titleIndex < 0) {
+                titleIndex = i;
+            }
+            shareBean.setTitle(shareStrings[titleIndex]);
             // Maps each icon resource to a ShareSDK platform name. An icon with no matching case
             // keeps no platform.
             switch (shareList.get(i)) {
